Each product row adds its item views to the exposure list that the fragment shares across rows, but it never takes them back. When a row gets a new adapter, for example when network data replaces cached data, the old adapter's views stay in the list. Their tags still describe products that are no longer shown. A row also cannot be refreshed in place.

A row should be able to take new products and a new logging setting without a new adapter. Whenever a row's products are replaced, or its adapter is dropped, only that row's views should leave the shared list, so exposure is never counted for products no longer on screen.

Today the adapter treats the caller's `views` list as append-only. When `needLog` is true, each bind creates a fresh tag map with name, tab, pkg and a 1-based pos. It puts the map on `holder.itemView` and adds the view to `views` unless the view is already there. Nothing ever removes an entry. The file's header comment states this outright: the list is "only appended to here".

That is fine while an adapter lives as long as its RecyclerView, but that is probably not how it is used. The Kotlin fragment builds a new `ProductListAdapter` for a row and passes `fromNetwork` as `needLog`, so a row is likely re-adaptered when data is reloaded. When `setAdapter` swaps adapters, the old adapter's holders and item views are thrown away, but their entries stay in the shared list. Their tags still name the old products and positions. Whatever scans `views` for exposure then works on a mix of current views and orphans.

Here is a concrete case. A row first binds five products with logging on, so `views` holds five entries tagged pos 1 to 5. A refresh then sets a new adapter with three products. The new holders add three more views, and the list holds eight entries, five of them stale. The stale views are detached from the window, so a visibility check probably rejects them. Even so, the list keeps growing with every reload, and any scan that trusts the tags more than the geometry would report products that are gone. With the change, the old adapter withdraws its five views when it is detached, and the list holds only the three current ones.

The same problem appears if a row's data is replaced in place. Nothing today lets a caller do that. The fields are private and there is no setter, so a new adapter is the only option. I want a public way to hand the adapter a new product list together with a new logging flag. The logging flag has to travel with the products because, for the Kotlin caller, it reflects whether the data came from the network. Cached data shows without logging, and network data shows with it.

The key constraint is that `views` is shared by every row of the fragment: both callers pass the same list to every tab's adapter. An adapter therefore cannot clear the list. It must remove exactly the views it added and nothing else. So the adapter keeps a private list of its own contributions, `ownViews`. Binding adds the item view there under the same at-most-once rule used for `views`. A private `withdrawViews` removes each of those views from `views`, sets its tag to null, and then empties `ownViews`.

I considered scanning `views` for entries whose tag carries this adapter's `tabTitle` instead of keeping a second list. That breaks as soon as two rows share a tab title, and the title can be null from the Kotlin side. It would also clear tags of views the adapter does not own. Holding references to its own item views is exact and cheap, since a row has only a handful of holders.

Withdrawal happens in two places. The first is `onDetachedFromRecyclerView`, which the support library calls when the adapter is replaced or the RecyclerView drops it. That covers the existing "new adapter per refresh" pattern with no change for callers. The second is the new `updateProducts(List, boolean)`, which replaces `products` and `needLog` and calls `notifyDataSetChanged`.

In `updateProducts` I withdraw unconditionally rather than only when logging turns off. A full data-set change rebinds every visible holder, and with logging on each rebind adds its view back with a fresh tag. Views left over because the new list is shorter are simply not re-added.

Take five bound views and an update to three products with logging still on. Afterwards, `views` holds this row's three rebound views tagged pos 1, 2 and 3, not five with two stale. If logging turns off, the row's views leave the list and their tags become null. Later binds do not re-add them because the `needLog` branch is skipped.

Two edge cases are worth stating. First, between `updateProducts` and the next layout pass, this row is absent from `views`, so an exposure scan in that window misses it until the rebind. Second, re-added views go to the end of the shared list, so the order of entries changes across rows. Each tag carries its own tab and pos, so nothing should depend on list order, but that is an inference worth checking in the fragment's scan. If the same adapter is detached and attached again, `ownViews` has been emptied. Setting an adapter triggers a full rebind, which adds the views back. Clearing tags should be harmless because the scan presumably only reads tags of views still in the list.

Null handling stays as it is. `products` may still be null and `getItemCount` still counts it as empty, so `updateProducts(null, ...)` simply shows an empty row. `withdrawViews` guards against a null `views` because an adapter created with logging off may legitimately hold null. `ownViews` only gains entries when logging is on, and then `views` must be non-null per the existing field comment. I extend that comment to say entries are also withdrawn. Both existing constructor calls keep compiling and behave the same while the adapter is attached.

The header comment describes the list as append-only, and the class javadoc says nothing about removal. I rewrite the header sentence to say the adapter takes its own entries back when its products are replaced or it is detached, and I add to the javadoc that it withdraws its views and clears their tags in those cases. The only new import is `ArrayList`, for `ownViews`.

A test should cover the following. Two adapters sharing one `views` list: detaching one removes only its views and nulls only their tags. An update from five to three products with logging on: after layout, the row contributes exactly three views tagged pos 1 to 3. An update with logging off: the row's views are gone and binding does not add them back. An adapter with logging off and a null `views` list: detaching or updating it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows to their image, name and price views, records exposure data when needLog is
- * set, and opens the detail page on click. The views list is owned by the caller and only appended
- * to here, each item view at most once, so the caller can scan the visible rows later.
+ * set, and opens the detail page on click. The views list is owned by the caller and shared by all
+ * rows. Each item view joins it at most once. The adapter takes back only its own entries when its
+ * products are replaced or it is detached, so the caller can scan the visible rows later.
  */
 package ctrip.android.tour.localTravel.adapter;
 
@@ -19,6 +20,7 @@
 import ctrip.android.tour.util.image.CTTourImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,23 @@
 /**
  * One horizontal row of products of a tab. With needLog, each bound item view carries a tag map
  * (name, tab, pkg, pos) and joins the shared views list that the fragment scans for exposure.
- * A click opens the product detail page.
+ * The adapter withdraws the views it added, and clears their tags, when its products are replaced
+ * or when it is detached from its RecyclerView. A click opens the product detail page.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
     private Context context;
     private List<ProductInfo> products;
     private String tabTitle;
     /**
-     * Mutated during binding, so it must be non-null whenever needLog is true.
+     * Mutated during binding and when this adapter withdraws its own entries, so it must be
+     * non-null whenever needLog is true.
      */
     private List<View> views;
+    /**
+     * The item views this adapter has put into views, so it can take back its own entries
+     * without touching those of other rows that share the same list.
+     */
+    private final List<View> ownViews = new ArrayList<View>();
     private boolean needLog;
 
     public ProductListAdapter(Context context, List<ProductInfo> products, String tabTitle, List<View> views, boolean needLog) {
@@ -44,6 +53,19 @@
         this.tabTitle = tabTitle;
         this.views = views;
         this.needLog = needLog;
+    }
+
+    /**
+     * Replaces the row's products and logging setting, for example when network data arrives
+     * after cached data. This row's views leave the shared list first; with needLog the rebinding
+     * of the visible items adds them back with fresh tags, so views of items that no longer exist
+     * are not scanned.
+     */
+    public void updateProducts(List<ProductInfo> products, boolean needLog) {
+        withdrawViews();
+        this.products = products;
+        this.needLog = needLog;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +108,9 @@
             if (!views.contains(holder.itemView)) {
                 views.add(holder.itemView);
             }
+            if (!ownViews.contains(holder.itemView)) {
+                ownViews.add(holder.itemView);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +128,31 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * When the RecyclerView drops this adapter, for example because a new adapter is set for the
+     * row, its item views are discarded, so they must not stay in the shared list with tags of
+     * products that are no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        withdrawViews();
+    }
+
+    /**
+     * Removes only the views this adapter added and clears their tags, leaving the entries of
+     * other rows in the shared list untouched.
+     */
+    private void withdrawViews() {
+        if (views != null) {
+            for (View view : ownViews) {
+                views.remove(view);
+                view.setTag(null);
+            }
+        }
+        ownViews.clear();
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
